Several sync requests are tied to the moment they are built. The weekly action plan and biometrics requests always send the current time. The local data request always sends today's timestamp. The my-classes request always computes its partition from today's date. A screen that shows an earlier week or day cannot ask the sync to refresh that period. It can only trigger a refresh of the present one.

These requests should accept a chosen date. Existing calls that pass no date must keep sending the current time exactly as they do now.

Four kinds of request here carry a notion of "when". requestWeeklyActionPlanSync puts Calendar.getInstance().getTimeInMillis() under date_millis. requestLastBiometricsSync and the typed requestBiometricsSync do the same. requestLocalDataSync puts System.currentTimeMillis() under day_timestamp. requestMyClassesSync puts DateUtils2.toPartitionDate(new Date()) under partition_date. In each case the comment or the code makes clear the value is fixed at call time and no caller can influence it. The sync side probably reads these keys to decide which week, day or partition to fetch. So today the only period a screen can refresh is the current one.

The file already shows the date-driven shape I want. requestTrackingActivityResultSync takes a Date and stores date.getTime() under date_millis. A caller-supplied date is therefore already a pattern in this class. The sync side already treats date_millis as a value that can differ from "now". I want the four time-bound requests to work the same way.

The approach is to give each of these helpers a sibling with the same name that takes a Date. The existing signatures become one-line delegations that pass new Date(). The whole Bundle building then lives in the dated variant, and there is a single place where each key is written. I considered adding a long millisecond parameter instead. I reject it because requestTrackingActivityResultSync takes a Date, and DateUtils2.toPartitionDate already takes a Date in requestMyClassesSync. Passing a Date keeps every caller on one type, and the partition computation can consume it directly. I also considered changing the existing signatures in place. That would break callers such as HomePresenter, UpdateMeasurementOp and GpsActivitySaveReceiver, which call the no-date forms today and must keep compiling.

For the weekly action plan, the new form writes date.getTime() under date_millis. The comment about the timestamp being fixed at build time stays true, but it has to say the value now comes from the given date, and that the short form passes the current time. The biometrics pair gets the same treatment. requestLastBiometricsSync(Context, Date) writes date.getTime(). requestBiometricsSync(Context, BiometricTypes, Date) writes the same flag and timestamp plus args_biometric_measurement. In the dated biometrics variant, a null type must fall back to requestLastBiometricsSync(context, date), not to the no-date form. Otherwise a caller asking about last month with a null type would silently get today. The comment describing that fallback needs to mention that the date is carried along.

For local data, the dated form writes day.getTime() under day_timestamp. The caller keeps control of expedited, as it has today. I put the Date before the boolean so the argument lists read (context, day, expedited). The overloads differ in arity, so there is no ambiguity with the existing (Context, boolean) form. The comment that says "the current time" is sent as day_timestamp becomes false for the dated form and has to be reworded.

For my classes, the dated form computes the partition with DateUtils2.toPartitionDate(date) instead of new Date(). It keeps fetchDepth under limit and isExpedited as the expedited flag. The comment that says the partition is computed from the current date at call time gets updated to say it is computed from the given date.

Once the weekly and biometrics requests all read date.getTime(), Calendar is no longer referenced anywhere in the file. I drop its import rather than leave a dead one. Calendar.getInstance().getTimeInMillis() and new Date().getTime() both give the current wall-clock time in milliseconds. So swapping one for the other in the delegating forms does not change what callers get.

As for example values: a call to requestWeeklyActionPlanSync(context) at some instant T sends date_millis = T today and still sends T. A call to the new dated form with a Date for 2024-03-04 00:00 UTC sends date_millis = 1709510400000, whatever the clock says when it runs. For requestLocalDataSync(context, true) at instant T, day_timestamp is T before and after. With the dated form and the same 2024-03-04 Date, day_timestamp is 1709510400000.

For requestMyClassesSync(context, 0, true), the call HomePresenter makes, partition_date stays the partition of today. With the dated form, it becomes whatever DateUtils2.toPartitionDate returns for the given date. I do not need to know that encoding, only that it comes from the same function the present code uses.

Null dates are the one new edge case. Like requestTrackingActivityResultSync, whose comment already says date must not be null because getTime() is read, the new forms read the date immediately. I state the same precondition in the new comments instead of inventing a silent fallback to "now". A fallback would hide a caller mistake and quietly fetch the wrong period. The short forms never pass null, so existing behaviour cannot hit this.

Nothing about keys, flag names or extras layout changes. date_millis, day_timestamp, partition_date, limit and the sync flags are written under the same names with the same types. The adapter probably sees exactly the Bundles it sees today for current-time requests. Manual and expedited settings are untouched in every method.

A test should pin down a few things. Each short form still produces a Bundle whose timestamp lies between clock readings taken just before and just after the call. Each dated form writes exactly the given date's milliseconds under date_millis or day_timestamp. The dated my-classes request writes DateUtils2.toPartitionDate of the given date under partition_date. requestBiometricsSync with a null type and a dated argument yields the last-measurement Bundle carrying that same date and no args_biometric_measurement key.

@@ -21,7 +21,6 @@
 import com.solnotor.mywellness.sdk.android.common.auth.AccountHelper;
 import com.solnotor.mywellness.sdk.android.core.utils.DateUtils2;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -156,33 +155,46 @@
     }
 
     public static void requestWeeklyActionPlanSync(Context context) {
+        requestWeeklyActionPlanSync(context, new Date());
+    }
+
+    public static void requestWeeklyActionPlanSync(Context context, Date date) {
         Account account = AccountHelper.getAccount(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean("sync_weekly_action_plan", true);
-        // The timestamp is the current time when the request is built, not when the sync later
-        // runs.
-        bundle.putLong("date_millis", Calendar.getInstance().getTimeInMillis());
+        // The timestamp is the given date, fixed when the request is built, not when the sync
+        // later runs. The one-argument form passes the current time. date must not be null.
+        bundle.putLong("date_millis", date.getTime());
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
     public static void requestLastBiometricsSync(Context context) {
+        requestLastBiometricsSync(context, new Date());
+    }
+
+    public static void requestLastBiometricsSync(Context context, Date date) {
         Account account = AccountHelper.getAccount(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         bundle.putBoolean("sync_last_biometrics_measurment", true);
-        bundle.putLong("date_millis", Calendar.getInstance().getTimeInMillis());
+        // date must not be null. The one-argument form passes the current time.
+        bundle.putLong("date_millis", date.getTime());
 
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
     public static void requestBiometricsSync(Context context, BiometricTypes biometricTypes) {
-        // A null type falls back to requestLastBiometricsSync. Otherwise the same flag and
-        // timestamp are sent plus the type's toString under args_biometric_measurement, so the two
-        // requests differ only by that key.
+        requestBiometricsSync(context, biometricTypes, new Date());
+    }
+
+    public static void requestBiometricsSync(Context context, BiometricTypes biometricTypes, Date date) {
+        // A null type falls back to requestLastBiometricsSync for the same date. Otherwise the
+        // same flag and timestamp are sent plus the type's toString under
+        // args_biometric_measurement, so the two requests differ only by that key.
         if (biometricTypes != null) {
             Account account = AccountHelper.getAccount(context);
             Bundle bundle = new Bundle();
@@ -190,15 +202,19 @@
             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
             bundle.putBoolean("sync_last_biometrics_measurment", true);
-            bundle.putLong("date_millis", Calendar.getInstance().getTimeInMillis());
+            bundle.putLong("date_millis", date.getTime());
             bundle.putString("args_biometric_measurement", biometricTypes.toString());
 
             ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
         } else
-            requestLastBiometricsSync(context);
+            requestLastBiometricsSync(context, date);
     }
 
     public static void requestLocalDataSync(Context context, boolean expedited) {
+        requestLocalDataSync(context, new Date(), expedited);
+    }
+
+    public static void requestLocalDataSync(Context context, Date day, boolean expedited) {
         Account account = AccountHelper.getAccount(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -208,8 +224,9 @@
         bundle.putBoolean("sync_local_data", true);
         bundle.putBoolean("sync_user_counter", true);
         bundle.putBoolean("sync_daily_activity_overview", true);
-        // Three flags and the current time, as day_timestamp, are sent together in one request.
-        bundle.putLong("day_timestamp", System.currentTimeMillis());
+        // Three flags and the given day, as day_timestamp, are sent together in one request. The
+        // form without a day passes the current time. day must not be null.
+        bundle.putLong("day_timestamp", day.getTime());
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
@@ -277,14 +294,18 @@
     }
 
     public static void requestMyClassesSync(Context context, int fetchDepth, boolean isExpedited) {
+        requestMyClassesSync(context, new Date(), fetchDepth, isExpedited);
+    }
+
+    public static void requestMyClassesSync(Context context, Date date, int fetchDepth, boolean isExpedited) {
         Account account = AccountHelper.getAccount(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, isExpedited);
         bundle.putBoolean("sync_my_classes", true);
-        // The partition date is computed from the current date at call time, and fetchDepth
-        // travels under limit.
-        bundle.putInt("partition_date", DateUtils2.toPartitionDate(new Date()));
+        // The partition date is computed from the given date at call time (the current date for
+        // the form without one), and fetchDepth travels under limit. date must not be null.
+        bundle.putInt("partition_date", DateUtils2.toPartitionDate(date));
         bundle.putInt("limit", fetchDepth);
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
